When loading the red packet detail or its grab records fails, the presenter hands the screen a message to show the user. The screen throws that message away. It only stops the pull-to-refresh spinner and, for a load-more, marks the footer as failed. Users get no explanation of what went wrong. The message should be shown briefly whenever there is one, for both a refresh and a load-more.

The view contract has a method named showToast that takes a message string and an isLoadMore flag. Today its body does two things. It calls refreshLayout.refreshComplete() so the pull-down header collapses. When isLoadMore is true, it also calls loadMoreContainer.loadMoreError(0, ""). The message parameter is never read, so the text the presenter builds for the failure never reaches the screen. After a failed pull-to-refresh the list just snaps back unchanged. After a failed page load the footer shows its generic error state. Neither case says why. The method name and its argument make clear the caller expects the text to be displayed, so this is a gap in the existing logic rather than a new feature.

The fix is to show the message as a short Toast after the existing state handling. I keep the refreshComplete() call and the loadMoreError(0, "") call exactly as they are. I do not push the message into loadMoreError instead. The default load-more footer probably renders its own fixed text and would likely ignore it. That would also change what the footer does, which nobody asked for. A Toast is what the method name promises, and it works the same for the refresh and load-more paths.

I guard the Toast in two ways. First, I skip it when the message is null or empty, using TextUtils.isEmpty. The presenter may report some failures with no text, and an empty Toast is just a blank bubble. Second, I skip it when isFinishing() is true. A network callback can arrive after the user has pressed back, and popping a message for a screen that is closing is confusing. Showing the Toast needs android.widget.Toast and android.text.TextUtils. Neither is imported yet, so both imports go in beside the existing android imports in their sorted positions.

Take a refresh that fails with the message "network error" and isLoadMore false. Today the header collapses and nothing else happens. With the new lines the header collapses and a short Toast reads "network error". Now take a load-more failure with an empty message and isLoadMore true. Today and afterwards the header completes and loadMoreError(0, "") runs. No Toast appears, because the message is empty, so behaviour for silent failures is unchanged.

Nothing outside this method changes. The static start helper, the pendingPosition field that other code sets and resets, and the other view callbacks all stay as they are. A test should drive showToast with a non-empty message and assert that a Toast with that text is shown for both flag values. It should check that an empty or null message produces no Toast, and that refreshComplete() and, for load-more, loadMoreError are still invoked in every case. It should also confirm that no Toast appears once the activity is finishing.

@@ -5,11 +5,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovio.flowpay.R;
 import com.cyrovio.flowpay.activity.SecondLevelActivity;
@@ -218,6 +220,8 @@
         refreshLayout.refreshComplete();
         if (isLoadMore)
             loadMoreContainer.loadMoreError(0, "");
+        if (!TextUtils.isEmpty(message) && !isFinishing())
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
